The model that builds the ticket, login and third-party bind requests returns an Observable from each method. If anything fails while a request is being prepared, such as encrypting the password or reading the game config, the exception is thrown at the caller and never reaches the subscriber's onError. A bind with no client id configured is sent anyway, with an unusable token. Preparation failures should arrive through the returned Observable with a message saying which request failed and why. A missing client id should be reported the same way, without sending the request. Successful requests must stay as they are.

All three methods promise an Observable, so a caller expects one place for failures, the subscriber's onError. That holds only for what happens after the Observable exists. Everything before it, namely RSAUtils.encryptByPublicKey, the read of MDKConfig, GsonUtils.toString, Base64Utils.encode and the three HttpCompleteUtils calls, runs directly in the method body. An exception from any of them leaves the method before there is anything to subscribe to.

The presenter works with this model through subscriptions: it casts mModel to TaptapBindAccountModel and keeps the result as a Subscription called ticketSubscriber. Code in that shape probably handles errors in its subscriber and has no try block around the model call. A failed encryption would then most likely surface as a crash on the calling thread instead of a failed login. I still have to check the subscribers, but the mismatch is visible in the model alone.

The bind request has a second, quieter gap. The client id is the one part of the token that does not come from the arguments; it is read from gameConfig and put into the map whatever its value is. If the config has no client id, the token is still encoded, signed and sent. The server can then only reject it, probably with a reason that says nothing about the local configuration. This method is the last place that knows the real cause, so it should name it.

I want one small private helper, prepareRequest, which takes the name of the request and a block that produces the Observable. It returns the block's result unchanged, or catches an Exception and returns Observable.error with an IllegalStateException. The message names the request and repeats the cause's message, and the cause itself is attached so the stack trace survives. When the cause has no message, which can happen with a NullPointerException, its class name is used instead, so the text never ends in "null".

Observable.defer would also route exceptions to onError, but it would move the work to subscription time. Encryption and signing would then run on whichever thread subscribes, and would run again for every new subscription. Today they run once, when the method is called, and I see no reason to alter that. A plain try/catch keeps the timing. It also lets me catch only Exception, so an Error such as OutOfMemoryError still propagates as it does now.

For login and thirdPartyBind, the parameter map moves into a private function, buildLoginParams and buildBindParams respectively, and the public method calls it inside the helper's block. The alternative is to wrap each whole body in a lambda, which buries the map code one level deeper for no gain. createTicket only copies its arguments into a map, which cannot reasonably fail, so there it is enough to guard the completeNotSign and AccountService calls. The director checks stay outside the helper, so a redirected call returns or throws exactly what the director gives it.

Take login with the username "alice" and the password "pw1", and suppose encryptByPublicKey throws an exception with the message "bad key". At present login itself throws that exception and no Observable comes back. With the helper, login returns an Observable, and its subscriber receives an IllegalStateException reading "Failed to prepare the login request: bad key", with the first exception as its cause. If the encryption succeeds, the same map goes through completeNotSign to AccountService.login as before.

Now take thirdPartyBind with the ticket "t1", the macKey "m" and the kid "k", while the configured client id is an empty string. At present the token map holds an empty client_id and AccountService.taptapBind is called with it. In the new version, buildBindParams stops at the check, nothing is sent, and the subscriber gets "Failed to prepare the third-party bind request: client id is missing from the game config". A null or blank client id ends the same way. If gameConfig itself is null, the resulting NullPointerException is also delivered through onError. I leave a null macKey or kid alone, because the signature allows it and the caller can inspect its own arguments.

Two consequences deserve attention. A caller that does wrap these methods in try/catch will no longer see preparation exceptions there, which is the point of the change. A subscriber without an onError handler will get RxJava's own not-implemented exception at subscription, so it still fails loudly. Subscribers that treat only their own API exception type specially should probably fall back to their general branch for an IllegalStateException, and that needs checking.

Tests should pin down that a throwing encryption makes login return an Observable that fails, with the request name in the message and the original exception as its cause. For the bind, null, empty and blank client ids should each produce the client id message without any call to AccountService.taptapBind. A valid client id should still yield a token that decodes to the same three entries. One more case should cover a cause without a message, since that is where the class name fallback applies.

@@ -3,7 +3,9 @@
  * "bind_third" action ticket. login sends the account with an RSA-encrypted password under a given
  * ticket. thirdPartyBind submits a ticket with a Base64-encoded JSON token. Each method returns
  * the director's result instead when its index is redirected. The first two requests use
- * completeNotSign; only the bind request goes through completeSign.
+ * completeNotSign; only the bind request goes through completeSign. An exception thrown while a
+ * request is being prepared reaches the subscriber's onError instead of the caller. So does a
+ * client id that is missing from the game config, in which case no bind request is sent.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -27,6 +29,20 @@
         var director: RuntimeDirector? = null
     }
 
+    // Runs the block at once, not on subscription. If it throws, the returned Observable fails
+    // with an exception that names the request and keeps the original one as its cause.
+    private fun <T> prepareRequest(name: String, block: () -> Observable<T>): Observable<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Some exceptions carry no message; their class name is the next best hint.
+            val reason = e.message ?: e.javaClass.simpleName
+            Observable.error<T>(
+                IllegalStateException("Failed to prepare the $name request: $reason", e)
+            )
+        }
+    }
+
     override fun createTicket(accountId: String?, gameToken: String?): Observable<TicketEntity?> {
         val runtimeDirector = director
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -41,7 +57,9 @@
             "game_token" to gameToken
         )
         @Suppress("UNCHECKED_CAST")
-        return AccountService.createTicket(HttpCompleteUtils.completeNotSign(map)) as Observable<TicketEntity?>
+        return prepareRequest("ticket") {
+            AccountService.createTicket(HttpCompleteUtils.completeNotSign(map)) as Observable<TicketEntity?>
+        }
     }
 
     override fun login(username: String, password: String, ticket: String?): Observable<PhoneLoginEntity?> {
@@ -50,6 +68,14 @@
             return runtimeDirector.invocationDispatch(2, this, arrayOf(username, password, ticket)) as Observable<PhoneLoginEntity?>
         }
 
+        @Suppress("UNCHECKED_CAST")
+        return prepareRequest("login") {
+            val map = buildLoginParams(username, password)
+            AccountService.login(ticket, HttpCompleteUtils.completeNotSign(map)) as Observable<PhoneLoginEntity?>
+        }
+    }
+
+    private fun buildLoginParams(username: String, password: String): HashMap<String, Any> {
         // Only the password is encrypted with the embedded public key; the username goes in as
         // plain text, and is_crypto is set to true next to it.
         val encryptedPassword = RSAUtils.encryptByPublicKey(
@@ -62,8 +88,7 @@
         map["password"] = encryptedPassword
         map["is_crypto"] = true
 
-        @Suppress("UNCHECKED_CAST")
-        return AccountService.login(ticket, HttpCompleteUtils.completeNotSign(map)) as Observable<PhoneLoginEntity?>
+        return map
     }
 
     override fun thirdPartyBind(ticket: String?, macKey: String?, kid: String?): Observable<Any?> {
@@ -72,13 +97,25 @@
             return runtimeDirector.invocationDispatch(1, this, arrayOf(ticket, macKey, kid)) as Observable<Any?>
         }
 
+        @Suppress("UNCHECKED_CAST")
+        return prepareRequest("third-party bind") {
+            val map = buildBindParams(ticket, macKey, kid)
+            AccountService.taptapBind(HttpCompleteUtils.completeSign(map)) as Observable<Any?>
+        }
+    }
+
+    private fun buildBindParams(ticket: String?, macKey: String?, kid: String?): HashMap<String, Any?> {
+        // The client id comes from the game config, not from the caller's arguments, so a missing
+        // one is reported here rather than sent to the server.
+        val clientId: String? = MDKConfig.getInstance().gameConfig.taptapClientId
+        check(!clientId.isNullOrBlank()) { "client id is missing from the game config" }
+
         // This inner map becomes a JSON string, then UTF-8 bytes, then Base64 text under
         // "access_token". Being a HashMap, its key order in the JSON is not fixed.
         val bindAccessTokenMap: MutableMap<String, Any?> = HashMap()
         bindAccessTokenMap["mac_key"] = macKey
         bindAccessTokenMap["kid"] = kid
-        // The client id comes from the game config, not from the caller's arguments.
-        bindAccessTokenMap["client_id"] = MDKConfig.getInstance().gameConfig.taptapClientId
+        bindAccessTokenMap["client_id"] = clientId
         val map = HashMap<String, Any?>()
         map["action_ticket"] = ticket
         // The thirdparty value is fixed to "tp" regardless of the inputs.
@@ -87,7 +124,6 @@
         val json = GsonUtils.toString(bindAccessTokenMap)
         map["access_token"] = Base64Utils.encode(json.toByteArray(Charsets.UTF_8))
 
-        @Suppress("UNCHECKED_CAST")
-        return AccountService.taptapBind(HttpCompleteUtils.completeSign(map)) as Observable<Any?>
+        return map
     }
 }
